Admins can open anyone's backpack but have no way to empty one. Resetting a player's storage, for example after a duplication exploit or on request, means opening it in-game and dragging every item out by hand, or deleting the file while the in-memory copy from the last close silently brings it back. The console cannot do it at all, because the command refuses any sender that is not a player. I want `/backpack clear <player>` (also `/bk clear <player>`), guarded by a new `crux.backpack.clear` permission. It should work from the console, refuse while that backpack is open, and be offered in tab completion.

Today `command` is built around one action: opening storage. It resolves a viewer from the sender and returns early with the "p.f8a41a9c" message when there is none. It then requires the host to support "items" and treats any second argument as the name of another owner. So `/backpack clear Steve` does not mean anything special. `args[1]` is "clear", so the code calls `c.host.player("clear")`, falls back to `c.host.offlineId("clear")`, and either reports "p.7fe2eee4" followed by "clear" or opens the backpack of whatever offline UUID that name maps to. `args[2]`, "Steve", is ignored. From the console the same input never gets past the viewer check.

Deleting or editing the JSON file is not a workable substitute. The `cache` map holds the contents from the last close in this run, and the open path prefers it over the file. Wiping `backpacks/<uuid>.json` on disk would be undone on the next open, and then written back on the next close. Emptying a backpack has to go through this module so that the cache and the file agree.

I will add a clear action that runs before any of the viewer logic. It triggers when `args.length > 2` and `args[1]` equals "clear", ignoring case. Requiring the third argument keeps `/backpack clear` on its own meaning what it means today: opening the backpack of a player called "clear". The only inputs whose behaviour changes are three-argument forms whose second word is "clear". Today those open "clear"'s backpack and drop the rest. Because the branch sits above `s.player()`, a console sender reaches it. Clearing needs no inventory, so it also does not depend on `c.host.supports("items")`.

The clear path checks `c.need(s, "crux.backpack.clear")`, which is the same Sender-based call the file already uses for "crux.backpack.others". I want a separate node rather than reusing "others". Being allowed to look into someone's storage is a weaker right than being allowed to wipe it, and server owners will likely want to hand out the first without the second. Owner resolution mirrors the existing lookup: an online player via `c.host.player`, otherwise `c.host.offlineId`. A null result sends the same "p.7fe2eee4" + name message the open path uses, so the wording stays consistent.

The important edge case is a backpack that is currently open. The close callback caches and writes whatever the viewer's inventory holds at that moment. Clearing underneath an open viewer would therefore be silently reverted when they close it, and the admin would believe it worked. The clear path checks `open.contains(owner)` and refuses with the existing "p.775d91c9" message, the one a second viewer already gets. The admin can retry once the viewer closes. I considered forcing the inventory shut instead, but the host interface as used here only offers `openStorage` with a close callback, and there is no close call on it that I would rely on.

Persisting the empty state is the same work the close callback already does: put the contents into `cache`, build a JsonObject with a single "data" property, and queue `Store.write` through `c.io`. Rather than copy those four lines, I will pull them into a private `save(c, id, data)` helper. The callback becomes `open.remove(id)` followed by `save(c, id, after == null ? "" : after)`, so the null-to-empty behaviour and the comment above it stay accurate. The stored format is unchanged: the file still holds `{"data": ...}` at `dir.resolve(id + ".json")`, and an empty backpack is stored exactly as a close with nothing in it would store it.

It matters that clear writes "" into the cache rather than removing the entry. The file write is queued through `c.io` and probably runs asynchronously. If I removed the cache entry instead, an open issued right after a clear could still read the old file before the write lands and bring the items back. With "" cached, the open path's `cache.containsKey(owner)` check wins, and the backpack shows empty regardless of I/O timing.

On success the sender gets a short confirmation with the resolved name: the online player's name when they are online, otherwise the argument as typed, matching how `ownerName` is chosen for the open path. Nothing is logged beyond that. The module does not log elsewhere, and the confirmation is enough to show the action happened.

Tab completion needs to learn the new form. Today `complete` suggests online names for the second argument only, and only to holders of "crux.backpack.others". Under the new logic the second argument offers "clear" when the sender has "crux.backpack.clear" and "clear" starts with what they typed. Online names follow, still only for "others" holders. So a sender with "others" but not "clear" sees exactly the same list as before. For a third argument after "clear", a sender with the clear permission gets online names. The name filter moves into a small static helper so the two places share the lowercase-prefix logic. Senders without either permission still get an empty list.

Two examples with the new lines. First, an admin on the console with "crux.backpack.clear" runs `/backpack clear Steve` while Steve is online and his backpack is closed. The branch fires, `owner` is Steve's UUID, `cache` maps it to "", and a write of `{"data": ""}` is queued. The reply is "§a[Crux] §fBackpack cleared: Steve". Second, the same command while an admin has Steve's backpack open: `open.contains` is true, the sender gets the "p.775d91c9" refusal, and nothing is touched. Before the change, both examples only produced the "p.f8a41a9c" refusal, since the console never got past the viewer check.

Some other things need updating. The header comment describes only opening, so I will add a sentence about clearing, its permission, the console and the refusal while open. I will add the `ArrayList` import for the completion list. The defaults and `load` stay untouched, because the feature adds no setting.

A test should pin down several things. After a clear, the next open passes "" as the data even if the old file still has contents. A clear is refused while the owner's id is in `open`, and the callback then writes the viewer's contents. `/backpack clear` with no third argument still takes the open path with "clear" as the target name. A console sender can clear but still cannot open. Completion for a sender holding only "others" is unchanged. Finally, the file produced by a clear has the same shape as one produced by an empty close.

@@ -3,13 +3,16 @@
  * backpacks/<uuid>.json or from an in-memory cache of the last close, and on close caches and
  * writes the new contents. The row count comes from config, raised by the highest
  * crux.backpack.rows.N permission. Opening another player's backpack needs crux.backpack.others
- * and uses six rows. The open set allows only one viewer per owner at a time.
+ * and uses six rows. The open set allows only one viewer per owner at a time. With
+ * crux.backpack.clear, /backpack clear <player> empties a backpack (cache and file), also from the
+ * console; it is refused while that backpack is open, since the close would write the old contents.
  */
 package crux.server.core;
 
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,9 +59,21 @@
     return rows;
   }
 
+  /** Caches the contents and queues the file write; later opens in this run read the cache first. */
+  private void save(Crux c, UUID id, String data) {
+    cache.put(id, data);
+    JsonObject j = new JsonObject();
+    j.addProperty("data", data);
+    Path f = dir.resolve(id + ".json");
+    c.io(() -> Store.write(f, j));
+  }
+
   @Override
   public boolean command(Crux c, Sender s, String sub, String[] args) {
     if (!sub.equals("backpack") && !sub.equals("bk")) return false;
+    // "clear <player>" empties a backpack instead of opening one. It needs no viewer, so the console
+    // can use it; "/backpack clear" alone still opens the backpack of a player named clear.
+    if (args.length > 2 && args[1].equalsIgnoreCase("clear")) return clear(c, s, args[2]);
     CPlayer viewer = s.player();
     if (viewer == null) { s.send("§c[Crux] §f" + L.t("p.f8a41a9c")); return true; }
     if (!c.host.supports("items")) { s.send("§c[Crux] §f" + L.t("p.d357c695")); return true; }
@@ -91,10 +106,7 @@
     // through c.io.
     boolean ok = c.host.openStorage(viewer, Store.color(title.replace("{player}", ownerName)), r, data, after -> {
       open.remove(id);
-      cache.put(id, after == null ? "" : after);
-      JsonObject j = new JsonObject();
-      j.addProperty("data", after == null ? "" : after);
-      c.io(() -> Store.write(f, j));
+      save(c, id, after == null ? "" : after);
     });
     // If the host could not open storage, the owner is released, since the close callback will not
     // free it.
@@ -102,15 +114,40 @@
     return true;
   }
 
+  /** Empties the owner's backpack: caches "" and stores empty data, unless it is open right now. */
+  private boolean clear(Crux c, Sender s, String name) {
+    if (!c.need(s, "crux.backpack.clear")) return true;
+    CPlayer t = c.host.player(name);
+    UUID owner = t != null ? t.id() : c.host.offlineId(name);
+    if (owner == null) { s.send("§c[Crux] §f" + L.t("p.7fe2eee4") + name); return true; }
+    // An open backpack writes its contents back on close, which would undo the clear.
+    if (open.contains(owner)) { s.send("§c[Crux] §f" + L.t("p.775d91c9")); return true; }
+    // Caching "" (not removing the entry) keeps an open before the queued write from reading the
+    // old file.
+    save(c, owner, "");
+    s.send("§a[Crux] §fBackpack cleared: " + (t != null ? t.name() : name));
+    return true;
+  }
+
   @Override
   public List<String> complete(Crux c, Sender s, String[] args) {
-    // Suggests online names only for the second argument, and only to senders allowed to open
-    // other backpacks.
-    if (args.length == 2 && c.can(s, "crux.backpack.others")) {
+    // The second argument offers "clear" to senders allowed to clear, and online names to senders
+    // allowed to open other backpacks; after "clear" the third argument offers online names.
+    if (args.length == 2) {
       String q = args[1].toLowerCase(Locale.ROOT);
-      return c.host.players().stream().map(CPlayer::name)
-          .filter(n -> n.toLowerCase(Locale.ROOT).startsWith(q)).toList();
+      List<String> out = new ArrayList<>();
+      if (c.can(s, "crux.backpack.clear") && "clear".startsWith(q)) out.add("clear");
+      if (c.can(s, "crux.backpack.others")) out.addAll(names(c, q));
+      return out;
+    }
+    if (args.length == 3 && args[1].equalsIgnoreCase("clear") && c.can(s, "crux.backpack.clear")) {
+      return names(c, args[2].toLowerCase(Locale.ROOT));
     }
     return List.of();
   }
+
+  private static List<String> names(Crux c, String q) {
+    return c.host.players().stream().map(CPlayer::name)
+        .filter(n -> n.toLowerCase(Locale.ROOT).startsWith(q)).toList();
+  }
 }
